The datafield tree tests say little about the datafields inside a category. After a category is deleted, only the category itself is checked, so datafields left behind on the server go unnoticed. Creating and updating a category do not check in the tests themselves that its datafields came back with IDs and the right parent, and nothing changes or deletes one datafield inside a saved category to see that its siblings survive. Loading by ID relies on one fixed server record. Cover these cases, keep every existing check, and leave standalone datafields and empty categories passing.

The create, update and delete tests all run through shared helpers that take a single GenericDatafield and treat it as the thing under test. That is right for a lone custom datafield. For a category with datafields under it, most of what can go wrong happens one level down, and these helpers do not look there themselves. I want the tree cases to test the tree.

The clearest gap is in doTestDelete. It deletes the reloaded copy and then calls DatafieldFixture.assertDeleted with original. According to the comment on doTestCreate, original receives the assigned ID, and that is the ID of the top object only. The datafields under original are never given the IDs the server assigned to them. Even if assertDeleted walked down the tree, it would probably have nothing to look up. So a category can be deleted, its datafields can stay on the server as orphans, and the helper still passes.

Take a category with two datafields, where the server gives the category ID 10 and the datafields IDs 11 and 12. Under the present lines the check after the delete concerns 10 alone. If 11 and 12 still exist, nothing in doTestDelete fails. With the new lines I take the two children from the reloaded copy before the delete, while their IDs are known, and afterwards call assertDeleted for 10, then 11, then 12. A leftover 11 now fails the test.

This does assume that deleting a category is meant to remove its datafields. A test that deletes a whole tree makes little sense otherwise, so I think that is the intent, but it is server behaviour and should be confirmed on the first run. If the server is meant to keep them, the failure shows that immediately, which is still better than silence.

The second gap is on the create and update side. Both helpers end in DatafieldFixture.assertEquals, and how deeply that compares children is the fixture's business. I prefer to state the structural expectations in this class: the reloaded category has as many children as the one sent, every child has an ID, and every child's parent is the reloaded category instance itself. The ID matters most, because the delete check and the sibling checks rely on it. If a child came back without one, I want the failure to say so there and not surface later as a confusing lookup.

An expected child can have an ID or not, depending on the caller. In doTestCreate the children of original have probably never been given IDs, so they cannot be matched by ID and only the count and the shape apply. In doTestUpdate the modified object came from the server, so its children do have IDs, and each of them must be present after the update. The shared check therefore looks a child up by ID only when the expected side has one. For example, if an update replaced child 12 with a new record 13, the count would still be two, but the lookup for 12 would fail.

I considered reusing DatafieldFixture.findInArray for these lookups, but decided against it. I need to show that a particular record is gone, and that is a question about an ID. How findInArray decides on a match belongs to the fixture, and if it compared names or values, an absence check could pass for the wrong reason. A small loop over getID is explicit and gives the same meaning to present and absent.

The third gap is changing one member of a saved tree. Updating or deleting a single datafield inside a category is an ordinary thing to do through this API, and it is where a server might rewrite or drop the neighbours. I add one case for each. Both create a category, load its first child by ID as a separate object, act on that object alone, and then reload the category to see what it holds.

Loading the child separately matters. If I modified or detached the instance that sits in the reloaded tree, I would also be altering the data I compare against. The delete case calls setParent(null) before delete, just as doTestDelete does, and that must not affect the list of siblings. For the same reason the children are copied into a new array before use, so whatever the category later does with its own array does not alter my list.

With children 21, 22 and 23, deleting 21 must leave two children, no record with ID 21, and 22 and 23 equal to what they were. Updating 21 must leave three children, with 21 matching the modified copy and the other two as before. Both cases first require more than one child. Without that, a category with a single datafield would satisfy the sibling check without comparing anything.

The sibling comparison uses DatafieldFixture.assertEquals on individual datafields. That works as long as the fixture compares a datafield's own values and does not follow the parent back down through all of its children. I expect that to be so, but it is worth checking, since a full descent would see the deliberate change to the first child and report it against a sibling.

Loading by ID has its own weakness. The existing case uses ID 723, and its comment says this must name a category with at least one child on the target server. I keep that case, because a built-in category is worth covering. Beside it I add one that builds its own custom category, passes it through the same load check, and then loads each of its datafields by its own ID and compares it with the copy found in the tree. That case needs no existing data. I pass the created object itself and not a plain DatafieldCategory carrying its ID, so the type sent to the server matches what was saved.

Standalone datafields and empty categories go through the same helpers and must keep passing. For anything that is not a DatafieldCategory, and for a category whose getChildren returns null, the children are treated as an empty array. For a lone datafield the count check then compares zero with zero, the loops do nothing, and assertDeleted still runs once for the object itself. A category that reports null before saving and an empty array afterwards also passes, which is what I want, because the difference carries no meaning here.

The new cases use the same fixture methods as the existing ones, so the cleanup that already covers created datafields should cover these as well, including a category from which one child has already been deleted. Every existing assertion stays where it is, and the new ones follow it. The comment on doTestCreate has to mention the added check on children, since callers of that helper now depend on it for the IDs.

@@ -67,6 +67,23 @@
         doTestLoadDatafieldCategoryFromId("723");
     }
 
+    public void testLoadCustomDatafieldCategoryFromId() throws Exception
+    {
+        // This category is built by the test, so no existing server data is needed.
+        DatafieldCategory created =
+                (DatafieldCategory) doTestCreate(DatafieldFixture.createCustomDatafieldCategory(3));
+
+        doTestLoadDatafieldCategory(created);
+
+        GenericDatafield[] children = childrenOf(created);
+        for (int i = 0; i < children.length; i++)
+        {
+            RPMObject loaded = loadFromID(children[i], null);
+            assertNotNull("Child could not be loaded by its own ID", loaded);
+            DatafieldFixture.assertEquals(children[i], loaded);
+        }
+    }
+
     public void testLoadCustomFieldCategoryFromTypeId() throws Exception
     {
     }
@@ -121,7 +138,8 @@
 
     /**
      * Saves original only when it has no ID, copies the assigned ID back onto it, then reloads by
-     * that ID and compares. It returns the reloaded copy so callers work from server state. An
+     * that ID and compares. For a category the reloaded children are checked too, so callers can
+     * rely on their IDs. It returns the reloaded copy so callers work from server state. An
      * object that already has an ID is only reloaded and compared, not saved.
      */
     private GenericDatafield doTestCreate(GenericDatafield original) throws Exception
@@ -160,6 +178,8 @@
 
         DatafieldFixture.assertEquals(original, reloaded);
 
+        assertChildrenReloaded(original, reloaded);
+
         return reloaded;
     }
 
@@ -182,6 +202,28 @@
         CustomDatafieldCategory original = DatafieldFixture.createCustomDatafieldCategory(3);
 
         doTestUpdate(original);
+    }
+
+    public void testUpdateChildOfTree() throws Exception
+    {
+        GenericDatafield category = doTestCreate(DatafieldFixture.createCustomDatafieldCategory(3));
+        GenericDatafield[] children = childrenOf(category);
+        // Without a sibling the check for unchanged datafields would compare nothing.
+        assertTrue(children.length > 1);
+
+        // A separate copy is modified so that children keeps the values from before the update.
+        GenericDatafield changed = (GenericDatafield) loadFromID(children[0], null);
+        assertNotNull(changed);
+        DatafieldFixture.modify(changed);
+        save(changed, null, ReloadType.None);
+
+        GenericDatafield[] reloadedChildren = childrenOf((GenericDatafield) loadFromID(category, null));
+        assertEquals(children.length, reloadedChildren.length);
+
+        GenericDatafield reloadedChild = findById(reloadedChildren, changed.getID());
+        assertNotNull("Updated child not found in its category", reloadedChild);
+        DatafieldFixture.assertEquals(changed, reloadedChild);
+        assertSiblingsUnchanged(children, changed.getID(), reloadedChildren);
     }
 
     private void doTestUpdate(GenericDatafield original) throws Exception
@@ -194,6 +236,7 @@
         save(modified, null, ReloadType.None);
         RPMObject reloaded = loadFromID(modified, null);
         DatafieldFixture.assertEquals(modified, reloaded);
+        assertChildrenReloaded(modified, (GenericDatafield) reloaded);
     }
 
     public void testXPathChildrenFromParentX() throws Exception
@@ -261,6 +304,26 @@
         doTestDelete(original);
     }
 
+    public void testDeleteChildOfTree() throws Exception
+    {
+        GenericDatafield category = doTestCreate(DatafieldFixture.createCustomDatafieldCategory(3));
+        GenericDatafield[] children = childrenOf(category);
+        // Without a sibling the check for unchanged datafields would compare nothing.
+        assertTrue(children.length > 1);
+
+        // A separate copy is detached and deleted so that the loaded tree stays as it was.
+        GenericDatafield removed = (GenericDatafield) loadFromID(children[0], null);
+        assertNotNull(removed);
+        removed.setParent(null);
+        delete(removed);
+        DatafieldFixture.assertDeleted(this, children[0]);
+
+        GenericDatafield[] remaining = childrenOf((GenericDatafield) loadFromID(category, null));
+        assertEquals(children.length - 1, remaining.length);
+        assertNull("Deleted child still in its category", findById(remaining, children[0].getID()));
+        assertSiblingsUnchanged(children, children[0].getID(), remaining);
+    }
+
     public void testDeleteAll() throws Exception
     {
     }
@@ -272,7 +335,87 @@
         // which still holds the ID that doTestCreate copied onto it.
         reloaded.setParent(null);
 
+        // The children are taken from the reloaded copy because only they hold server IDs.
+        GenericDatafield[] children = childrenOf(reloaded);
+
         delete(reloaded);
         DatafieldFixture.assertDeleted(this, original);
+
+        for (int i = 0; i < children.length; i++)
+        {
+            DatafieldFixture.assertDeleted(this, children[i]);
+        }
+    }
+
+    /**
+     * Checks that reloaded has as many children as expected, each with an ID and with reloaded as
+     * its parent. Expected children that already have an ID must be among them.
+     */
+    private void assertChildrenReloaded(GenericDatafield expected, GenericDatafield reloaded)
+    {
+        GenericDatafield[] expectedChildren = childrenOf(expected);
+        GenericDatafield[] reloadedChildren = childrenOf(reloaded);
+        assertEquals("Wrong number of children", expectedChildren.length, reloadedChildren.length);
+
+        for (int i = 0; i < reloadedChildren.length; i++)
+        {
+            assertNotNull("Reloaded child has no ID", reloadedChildren[i].getID());
+            assertSame(reloaded, reloadedChildren[i].getParent());
+        }
+
+        for (int i = 0; i < expectedChildren.length; i++)
+        {
+            String id = expectedChildren[i].getID();
+            if (id != null)
+            {
+                assertNotNull("Child " + id + " not reloaded", findById(reloadedChildren, id));
+            }
+        }
+    }
+
+    private void assertSiblingsUnchanged(GenericDatafield[] before, String changedId, GenericDatafield[] after)
+            throws Exception
+    {
+        for (int i = 0; i < before.length; i++)
+        {
+            String id = before[i].getID();
+            if (!changedId.equals(id))
+            {
+                GenericDatafield sibling = findById(after, id);
+                assertNotNull("Sibling " + id + " is missing", sibling);
+                DatafieldFixture.assertEquals(before[i], sibling);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the category's child array, or an empty array for a category without
+     * children and for anything that is not a category.
+     */
+    private GenericDatafield[] childrenOf(GenericDatafield datafield)
+    {
+        if (datafield instanceof DatafieldCategory)
+        {
+            Datafield[] children = ((DatafieldCategory) datafield).getChildren();
+            if (children != null)
+            {
+                GenericDatafield[] copy = new GenericDatafield[children.length];
+                System.arraycopy(children, 0, copy, 0, children.length);
+                return copy;
+            }
+        }
+        return new GenericDatafield[0];
+    }
+
+    private GenericDatafield findById(GenericDatafield[] datafields, String id)
+    {
+        for (int i = 0; i < datafields.length; i++)
+        {
+            if (id.equals(datafields[i].getID()))
+            {
+                return datafields[i];
+            }
+        }
+        return null;
     }
 }
